Rows in the order goods list carry state over from whatever they showed before. If a recipe list is opened on one item and its row is reused, the next item appears already open. If the order status moves away from delivery, a reused row can keep its delivered marker, and changing the status alone does not redraw anything.

Each row should reflect only its own item and the current status. A recipe list stays open only for the item it was opened on; any other item, including a replacement from new data, starts closed. Outside the delivery status no marker shows. Labels, icons and marker text stay the same.

The trouble sits in how getView treats a recycled row. It only asks whether convertView is null. When it is not, the Holder comes straight back from the tag and the row is used for whichever item is at the new position. That is safe only for things every bind writes again, and two parts of the row are not written on every bind: the open or closed state of the expandable section, and the delivery marker.

The expandable section is the more confusing of the two. Its label and icon change only inside the close and expand callbacks, and the bind itself does nothing to the open state. The bind does attach a new listener each time, but a listener only hears about later toggles; it says nothing about how the section stands right now.

Take item A with its recipe list open, so the label reads 点击收起处方商品清单. The user scrolls, and the list offers that view for item B, which also has recipes. Today convertView is non-null, the Holder is reused, and B comes up with the section still open and the collapse prompt showing, though nobody opened it. What I want is for that view to be refused for B, so that B gets a newly inflated row that starts closed.

The marker has a simpler cause. The whole visibility choice is nested inside the check for OrderStatus.DELIVER, so under any other status desc is left as it was. Suppose a row is bound under DELIVER with isDeliver() returning false: desc becomes visible with [已送货]. If the status then changes and the row is bound again, the outer condition is false, nothing runs, and the marker remains. With one combined condition and an else branch that hides desc, the same second bind sets it to GONE.

There is a related gap in setOrderStatus, which only stores the value. Rows already on screen do not follow it until something else triggers a redraw. CommonOrderDetailActivity sets the status first and the data afterwards, so that order already works and continues to work; the added notification there simply comes before the one from setDatas. It matters for a status that changes once data is in place, and calling notifyDataSetChanged matches what setDatas is documented to do.

For the open section, the obvious idea is to close it during the bind. I am not taking that route. The code here deals with the expandable item through its listener, and a call that closes it at once, without animation and without side effects on the surrounding list, would have to be checked in that library first. An animated close during a scroll would also look wrong, because the user would watch B's section fold up for no reason.

Resetting only the label on each bind would be worse than doing nothing. The label and the section move together through the callbacks, so they agree with each other today even when they belong to the wrong item. Writing the expand prompt onto a section that is still open would break that agreement and leave the toggle saying the opposite of what it does.

So the decision belongs at the point of reuse. The Holder remembers which item it was last bound to and whether its section is open. A closed row is free for any item. An open row is accepted only when the item being bound is the very same object; otherwise getView takes the inflation path, exactly as it does when convertView is null. The item has to be looked up before that decision, so the lookup moves to the top of getView.

Comparing the item rather than the position is deliberate. After setDatas the same position can hold a different product, and an open section there would again belong to something else. The consequence is that a reload which builds new item objects brings open rows back closed, whereas a plain redraw over the same objects can keep them open. I think that is the right reading of "its own item", and it deserves a line in the comment on setDatas.

The listener should be set up along with the row view instead of on every bind. It touches only the Holder it was created for, so one instance lasts as long as the view does. Keeping the open flag in the same callbacks that change the label means the flag and the label cannot drift apart. The two callbacks also repeat the same four statements with a different text and drawable, and since each now has a flag to maintain as well, I would put the label and icon work in one small helper. The strings, the drawables and the bounds taken from the minimum size all stay the same.

There is a cost. A refused view goes back to the list, which may offer it again for the next row, so while an open row is among the spare views some scrolling inflates more than it does now. Order goods lists are probably short, and inflating a few extra rows is cheaper than showing a recipe list under the wrong product. The old view may also be dropped, so an item that was open can return closed after scrolling away; I am not promising that it survives.

One assumption needs checking in the expandable library: that close and expand fire for every change, including when the list itself closes one row because another opens. If a close were missed, the flag would stay true and the row would be refused for other items, which costs an inflation but shows nothing wrong. A missed expand would leave today's behaviour for that row, so that is the direction to check.

Hiding desc under other statuses replaces whatever the layout gives it by default. The field carries only the delivery marker here, so GONE is the meaningful value, and it is already what the existing else branch uses for items without the marker. I leave the status comparison as it is, so a status still has to be set before rows are drawn.

A test should bind a row for A, fire expand, and offer the same view for B, expecting a different view back; offering it for A again should return the same view. After close fires, the view should be accepted for B. For the marker, binding under DELIVER with isDeliver() false should show [已送货], and rebinding the same view under another status should give GONE. Last, an observer registered on the adapter should be notified by setOrderStatus alone.

@@ -2,10 +2,11 @@
  * Supplies the rows of an order's goods list, each showing an item's image, name, price, quantity
  * and specification, plus a delivery marker and an expandable sub-list of recipe items. Callers
  * set the order status with setOrderStatus before rows are drawn, because getView reads it on
- * every bind. They hand over data with setDatas, which also asks the list to redraw. Rows reuse
- * inflated views through a Holder kept in the view tag. Each item with goods info gets a new
- * RecipeAdapter for its nested list, and a listener on the expandable item swaps the toggle label
- * and icon as it opens or closes.
+ * every bind. They hand over data with setDatas; both calls ask the list to redraw. Rows reuse
+ * inflated views through a Holder kept in the view tag, except that a row whose recipe list is
+ * open is never handed to a different item. Each item with goods info gets a new RecipeAdapter
+ * for its nested list, and a listener set once per row view swaps the toggle label and icon as
+ * the section opens or closes.
  */
 package com.lannoren.android.module.work.trade.commonorder.adapter;
 
@@ -45,13 +46,19 @@
         this.expandableLayoutListView = expandableLayoutListView;
     }
 
+    /**
+     * Sets the status that decides whether the delivery marker can appear, and calls
+     * notifyDataSetChanged so that rows already on screen follow a later change of status.
+     */
     public void setOrderStatus(OrderStatus mOrderStatus) {
         this.mOrderStatus = mOrderStatus;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the list view queries
-     * getCount and getView again; passing null empties the list.
+     * getCount and getView again; passing null empties the list. An open recipe list can stay open
+     * only for the same item object, so a list of new objects starts with every row closed.
      */
     public void setDatas(List<? extends OrderDetailInterface> goodsBeens) {
         this.goodsBeens = goodsBeens;
@@ -76,13 +83,26 @@
         return position;
     }
 
+    /**
+     * A row view fits any item while its recipe list is closed. Once open it fits only the item it
+     * was opened on; any other item needs a new row, which starts closed.
+     */
+    private boolean canReuse(View convertView, OrderDetailInterface orderDetail) {
+        if (convertView == null) {
+            return false;
+        }
+        Holder holder = (Holder) convertView.getTag();
+        return !holder.expanded || holder.item == orderDetail;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final OrderDetailInterface orderDetail = goodsBeens.get(position);
         final Holder holder;
-        // On first use of a row view, inflates the item layout and caches its child views in a
-        // Holder stored as the view tag; a recycled view skips the lookups and reads the Holder
-        // back.
-        if (convertView == null) {
+        // Without a row view that suits this item, inflates the item layout and caches its child
+        // views in a Holder stored as the view tag; a reused view skips the lookups and reads the
+        // Holder back.
+        if (!canReuse(convertView, orderDetail)) {
             holder = new Holder();
             // Inflates with a null parent, so the list does not apply its own layout parameters to
             // the root of the item layout.
@@ -96,27 +116,26 @@
             holder.recipe = (TextView) convertView.findViewById(com.lannoren.android.R.id.order_recipe);
             holder.expandableLayoutItem = (ExpandableLayoutItem) convertView.findViewById(R.id.expanda_item);
             holder.listView = (AdaptiveListView) convertView.findViewById(com.lannoren.android.R.id.recipeListView);
+            // The listener touches only this Holder, so one per row view lasts through every bind.
+            holder.expandableLayoutItem.setExpandableLintener(createToggleListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final OrderDetailInterface orderDetail = goodsBeens.get(position);
+        // Remembered so that canReuse can tell whose recipe list is open in this row.
+        holder.item = orderDetail;
 
 
         // The image is loaded on every bind, so a recycled row shows the current item's picture.
         GlideService.with().load(holder.image, orderDetail.getHeadUrl());
         //已送货 未被勾选
-        if(mOrderStatus.equals(OrderStatus.DELIVER)) {
-
-            // Only while the status is DELIVER: an item whose isDeliver() returns false shows the
-            // bracketed delivered marker, and any other item hides desc. Under any other status
-            // desc is not touched here.
-            if (!orderDetail.isDeliver()) {
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText("[已送货]");
-            } else {
-                holder.desc.setVisibility(View.GONE);
-            }
+        // The marker needs both the DELIVER status and an item whose isDeliver() returns false.
+        // Every other case hides desc, so a reused row cannot keep an earlier marker.
+        if (mOrderStatus.equals(OrderStatus.DELIVER) && !orderDetail.isDeliver()) {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText("[已送货]");
+        } else {
+            holder.desc.setVisibility(View.GONE);
         }
         // A nested adapter is built only when the goods info list is non-empty; a null or empty
         // list hides the whole expandable section, so that row shows no recipe toggle.
@@ -132,32 +151,35 @@
         holder.price.setText(String.format("¥%s", DoubleUtils.getDoubleStr(orderDetail.getPrice())));
         holder.num.setText(String.format("x%s", orderDetail.getNum()));
         holder.standard.setText(orderDetail.getSpecification());
-        final Holder finalHolder = holder;
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so the callbacks update this row's own recipe label.
-        finalHolder.expandableLayoutItem.setExpandableLintener(new ExpandableLayoutItem.ExpandableLintener() {
+        return convertView;
+    }
+
+    /**
+     * Records in the Holder whether its recipe list is open, and keeps the toggle label in step.
+     */
+    private ExpandableLayoutItem.ExpandableLintener createToggleListener(final Holder holder) {
+        return new ExpandableLayoutItem.ExpandableLintener() {
             @Override
             public void close() {
-
-                // Collapsed state: the label prompts to expand. The left icon's bounds are set
-                // from its minimum size because setCompoundDrawables uses the drawable's existing
-                // bounds and would draw nothing with empty ones.
-                finalHolder.recipe.setText("点击展开处方商品清单");
-                Drawable flodImg = context.getResources().getDrawable(com.lannoren.android.R.drawable.iocn_unflod);
-                flodImg.setBounds(0, 0, flodImg.getMinimumWidth(), flodImg.getMinimumHeight());
-                finalHolder.recipe.setCompoundDrawables(flodImg, null, null, null);
+                holder.expanded = false;
+                showToggle(holder, "点击展开处方商品清单", com.lannoren.android.R.drawable.iocn_unflod);
             }
 
             @Override
             public void expand() {
-                // Expanded state mirrors close(), with the collapse prompt and the other icon.
-                finalHolder.recipe.setText("点击收起处方商品清单");
-                Drawable unflodImg = context.getResources().getDrawable(com.lannoren.android.R.drawable.icon_flod);
-                unflodImg.setBounds(0, 0, unflodImg.getMinimumWidth(), unflodImg.getMinimumHeight());
-                finalHolder.recipe.setCompoundDrawables(unflodImg, null, null, null);
+                holder.expanded = true;
+                showToggle(holder, "点击收起处方商品清单", com.lannoren.android.R.drawable.icon_flod);
             }
-        });
-        return convertView;
+        };
+    }
+
+    private void showToggle(Holder holder, String text, int iconId) {
+        holder.recipe.setText(text);
+        // The bounds are set from the icon's minimum size because setCompoundDrawables uses the
+        // drawable's existing bounds and would draw nothing with empty ones.
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.recipe.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -173,5 +195,8 @@
         TextView recipe;
         ExpandableLayoutItem expandableLayoutItem;
         AdaptiveListView listView;
+        // The item this row was last bound to, and whether its recipe list is open.
+        OrderDetailInterface item;
+        boolean expanded;
     }
 }
